When several controls in a form share a name, such as a group of radio buttons, the collection only exposes the first of them by name. Finding the rest means walking every item and comparing names by hand. Callers need a direct way to get every control registered under a given name, in the collection's own order, and that answer must stay current with the document like the other accessors.

Today the by-name lookups go through `namedIndex`. `addByName` stores the first control under a name directly and turns the entry into a `DFlatList` once a second control arrives. `getByName` hands that raw value to the dynamic scripting side. `namedItem`, the public DOM accessor, collapses a `DFlatList` to `item(0)`. A Java caller holding the collection can therefore learn only that a name exists and what its first control is. For a radio group, or a set of checkboxes sharing a name, that is the least useful answer. The form element already loops over `getLength()` and `item(i)` to visit every control, so the need to reach a whole group is real.

I want a public accessor that returns every control under a name as a plain `Node[]`. One option is to unwrap the `DFlatList` stored in `namedIndex`. This class only ever calls `addNode` and `item(0)` on it, and I would rather not depend on more of its interface than that. The other option is to scan `items` and compare each control's `getNameOrId()` with the requested name. `addByName` keys the table with that same string, so the scan gives the same membership. It also comes out in the same order, since `collect` appends to the vector and the table in one step. `removeStaleControls` probably fills both the same way too. Returning an array instead of a live list suits a snapshot, and it needs nothing beyond `Vector.copyInto`.

Edge cases follow the rules `addByName` already applies. A null or empty name is never indexed, so it must match nothing, and I return an empty array for it. Returning null would force callers to write a guard. An unknown name also gives an empty array. Like every other accessor, the new one first compares `form.doc.getMutation()` with `cachedMutation` and rebuilds when they differ, so it sees the tree as it is at the call. `namedItem` keeps its behaviour exactly. Its comment and the header comment should point to the new way of reaching the whole group, and nothing else changes.

Take a form holding two radios named "color" and a text field named "q". Today `namedItem("color")` gives the first radio, and nothing else in the public API returns the second one by name. With the change, `namedItems("color")` returns both radios in positional order, so the length is 2. `namedItems("q")` returns one element, the text field. `namedItems("size")` and `namedItems("")` both return an array of length 0. `namedItem("color")` still returns the first radio.

A test should pin several things down. A shared name returns all its controls in the same order as `item(i)`. The first element equals what `namedItem` returns. Empty and unknown names give empty arrays, not null. Adding a third radio to the document and calling again without any explicit `rebuild` gives three elements, which shows the mutation check covers the new accessor too.

@@ -3,7 +3,8 @@
  * accessor compares the document's mutation counter with the one saved at the last rebuild, and
  * rescans the form's subtree when they differ. Results therefore reflect the tree as it stands at
  * the latest access. A name shared by several controls maps to a DFlatList instead of a single
- * element.
+ * element; namedItem still answers with the first of them, while namedItems returns all of them in
+ * positional order.
  */
 package ice.pilots.html4;
 
@@ -36,10 +37,30 @@
 		if (form.doc.getMutation() != cachedMutation)
 			rebuild();
 		Object value = namedIndex.get(name);
-		// When several controls share the name, only the first one added to the list is returned.
+		// When several controls share the name, only the first one added to the list is returned;
+		// namedItems gives the whole group.
 		if (value instanceof DFlatList)
 			value = ((DFlatList) value).item(0);
 		return (Node) value;
+	}
+
+	public Node[] namedItems(String name) {
+		if (form.doc.getMutation() != cachedMutation)
+			rebuild();
+		// Controls with a null or empty name and id are never indexed by name, so such a name
+		// matches nothing here either.
+		if (name == null || name.length() <= 0)
+			return new Node[0];
+		// The same key as addByName is compared, in the positional order of the collection.
+		Vector matches = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			FormControlElement control = (FormControlElement) items.elementAt(i);
+			if (name.equals(control.getNameOrId()))
+				matches.addElement(control);
+		}
+		Node[] result = new Node[matches.size()];
+		matches.copyInto(result);
+		return result;
 	}
 
 	public int getLength() {
